The texture submission list handles an empty first page badly. When a user has never submitted a texture, the presenter shows the "never submitted" message. It then keeps going: it toggles the load-more footer and pushes an empty list into the view's refresh, which can cover up the message it just showed. A later page that comes back empty but still claims there is more leaves the footer asking for pages that never arrive. An empty first page should show only the empty message, and an empty later page should end the list.

Right now the success branch of `handleResult` in `loadPage` does everything inline. When the code is 10000, it reads the data. If `page == 0` and the list is empty, it calls `view.showError` with the `never_submission_list` string. It does not stop there. It goes on to call `showLoadMore` or `showNoMore` depending on `isHasNext()`, converts the list through `PayEntityConverter`, and finally calls `view.refresh(entity)` or `view.loadMore(entity)`. So the error call is just one step in a sequence that always ends by handing the entity to the view.

That is the cause of the trouble. For an empty first page the view gets an error state first and then a refresh carrying an empty list. A list view's refresh probably switches back to showing content, so the "you have never submitted anything" message is likely replaced by a blank list with a footer. For a later page, nothing looks at an empty list at all. If the server answers page 2 with no items but `hasNext` true, the presenter shows the load-more footer and appends nothing. Scrolling to that footer probably asks for page 3, and the same thing can repeat.

I want the success path to decide first whether there is anything to show, and then leave as soon as it has decided. The response callback sits deep inside an anonymous subscriber, and folding an early return into that nesting would make it harder to read. So I move the handling of a successful page into a private method of the presenter. It takes the page number and the `TextureListEntity`. The callback is left with the code check: on success it delegates, otherwise it shows the server message as before. The new method can reach `view` the same way the anonymous class does, because `view` is the presenter's inherited field. While I am there, I replace the bare 10000 with a named constant. It keeps exactly the same value, so nothing about the server protocol changes.

Inside the method, an empty list is handled first. On page 0 it shows the never-submitted message and returns. On any later page it calls `showNoMore` and returns. A server that says "more" but sends nothing is treated as the end of the list, not trusted. If the list is not empty, the method does the same steps in the same order as today. It picks the footer from `isHasNext()`, converts the entities, clears the original list and sets the converted one, and then calls `refresh` for page 0 or `loadMore` otherwise. I keep the footer-before-refresh order because the view may depend on it.

I considered a smaller option: keep the inline code and only wrap the later part in an else after the empty check. That would fix the first page, but it would still leave the later-page case open. The two checks really belong together, since both answer "what does an empty page mean here". With the method in place, each of them is a single readable branch.

Two examples show the difference. Page 0 returning an empty list with `hasNext` false does this today: `showError(never_submission_list)`, then `showNoMore()`, then `refresh` with an empty entity. With the new code it does only `showError(never_submission_list)`. Page 2 returning an empty list with `hasNext` true does this today: `showLoadMore()` and then `loadMore` with nothing in it. With the new code it does only `showNoMore()`. A non-empty page 1 with `hasNext` true gives `showLoadMore()` and `loadMore(converted entity)` under both versions.

The failure path, `view.showError(response.getMessage())`, and the `errorAction` passed to `subscribe` stay exactly as they are. The constructor and the `category` field are untouched, so the fragment that builds this presenter with its user id keeps working. A test should feed a mocked view a successful empty page 0 and check that `refresh` is never called. It should also check that an empty page 2 with `hasNext` true produces `showNoMore` and no `loadMore`, and that a normal page still produces a converted `refresh` or `loadMore`.

@@ -20,6 +20,7 @@
  * 贴图投稿列表
  */
 public class TextureSubmissionListPresenter extends DeleteSubmissionPresenterImpl<ITextureSubmissionListView> implements IResourceSubmissionListPresenter {
+    private static final int CODE_SUCCESS = 10000;
     private String category = "";
     SubmissionService submissionService = new SubmissionServiceImpl();
 
@@ -36,24 +37,8 @@
                 .subscribe(new PageSubscriber<BaseResponse<TextureListEntity>>() {
                                @Override
                                protected void handleResult(BaseResponse<TextureListEntity> response) {
-                                   if (response.getCode() == 10000) {
-                                       TextureListEntity entity = response.getData();
-                                       if (page == 0 && entity.getList().isEmpty()) {
-                                           view.showError(ResourceUtils.getString(R.string.never_submission_list));
-                                       }
-                                       if (entity.isHasNext()) {
-                                           view.showLoadMore();
-                                       } else {
-                                           view.showNoMore();
-                                       }
-                                       List<TextureEntity> list = PayEntityConverter.convertTextureEntities(entity.getList());
-                                       entity.getList().clear();
-                                       entity.setList(list);
-                                       if (page == 0) {
-                                           view.refresh(entity);
-                                       } else {
-                                           view.loadMore(entity);
-                                       }
+                                   if (response.getCode() == CODE_SUCCESS) {
+                                       showTexturePage(page, response.getData());
                                    } else {
                                        view.showError(response.getMessage());
                                    }
@@ -61,4 +46,31 @@
                            }
                         , errorAction);
     }
+
+    /**
+     * 展示一页贴图投稿：首页为空时只显示空提示，后续页为空时视为没有更多
+     */
+    private void showTexturePage(int page, TextureListEntity entity) {
+        if (entity.getList().isEmpty()) {
+            if (page == 0) {
+                view.showError(ResourceUtils.getString(R.string.never_submission_list));
+            } else {
+                view.showNoMore();
+            }
+            return;
+        }
+        if (entity.isHasNext()) {
+            view.showLoadMore();
+        } else {
+            view.showNoMore();
+        }
+        List<TextureEntity> list = PayEntityConverter.convertTextureEntities(entity.getList());
+        entity.getList().clear();
+        entity.setList(list);
+        if (page == 0) {
+            view.refresh(entity);
+        } else {
+            view.loadMore(entity);
+        }
+    }
 }
